PinLockManager repeats its own rules. The lock flag is read with the same expression in enforceLock, updateUnlockTime and clearDisabledLock, the unlock time is written in three places, and each "disabled" marker hash is spelled out wherever it is stored or compared. The choice between showing and skipping the PIN screen sits in nested branches, three of which do the same thing, by way of a private method whose name says the opposite of what it does. Please give each rule a single home and flatten the conditions. Behaviour, stored values and public methods must stay exactly as they are.

The class is small, but a handful of facts about the stored lock state are written out several times. One is how to read the lock flag, another is how to record an unlock, and a third is what the stored value of a disabled lock looks like. Each copy has to agree with the others for the PIN screen to appear at the right moments, and nothing in the code enforces that agreement. The goal is one definition per fact, with no difference that a caller could notice.

The flag read is the clearest case. In enforceLock, updateUnlockTime and clearDisabledLock the code first builds the written form of true with PinCodeHelper.writeFlag, passes it as the default to getBytes, and then hands the result to readFlag with true as the last argument. The default matters, because it makes a missing entry read as locked. If someone changed it in only one of the three methods, they would disagree about a fresh storage. I want a private isLockFlagRaised in the companion that holds the whole sequence and the comment explaining the default.

The unlock time has the same shape. markLocked, updateUnlockTime and clearDisabledLock each turn System.currentTimeMillis() into text and store its bytes under KEY_LAST_UNLOCK. A private recordUnlockTime can do this for all three. The entry keeps its key and its decimal text format, so values that are already saved remain readable and newly written ones look the same as before.

The name markLocked is misleading. It writes the flag as false and records an unlock time, so it marks the app as unlocked. A reader of enforceLock sees markLocked called in the branch where no lock exists and has to open the method to understand why. It is private, and its only calls are in the branches of enforceLock that I am rewriting anyway, so renaming it to markUnlocked costs nothing outside this class.

The decision in enforceLock is harder to read than it needs to be. The outer condition is a negated conjunction that itself contains negations, and below it sit two nested ifs with three separate else branches, all calling markLocked. Only one path launches the screen: the skip condition fails, hasAnyLock is true, and attemptsState is not "31". That is a single conjunction with one else, so I can name the skip condition canSkipPinScreen and write the rest as one if.

Evaluation order needs care here. Today the flag is checked first, then TermiusApplication.isLockRequested(), then the time, and hasAnyLock runs only when the screen cannot be skipped. With && in the same order, isLockRequested() is still called only when the flag is clear, and the storage reads behind hasAnyLock still happen only when the skip condition fails. I keep that order deliberately, since isLockRequested() belongs to another class and I do not want to rely on it being free of side effects.

Take a clear flag, no requested lock, currentTime 1200000 and timeToUnlock 1300000. At present the inner conjunction is true, its negation is false, and the outer else calls markLocked. Afterwards canSkipPinScreen is true, the if fails at its first operand, and markUnlocked does the same two writes. Now move currentTime to 1400000 with a PIN set. With attemptsState "5" both forms call launchPinScreen, and with "31" both fall through to clearing the flag and recording the time. At exactly 1300000 the strict comparison is false in both forms, so the screen is not skipped on that ground.

The disabled markers are the third repeated fact. storeDisabledLocks hashes "disabled_pin_code" and "disabled_pin_code_6_length" with SHA-256 and "disabled_lock_pattern" with SHA-1. The three has* checks and clearDisabledLock repeat those calls in order to compare against them. A typo in any of these literals would compile and then silently make a disabled lock look set. Three small functions, disabledPinCode, disabledSixDigitPin and disabledLockPattern, place each hash choice next to its literal, and the writer and the readers share them.

I considered storing the markers as companion properties instead. That would compute the hashes once, but it would also move the work to class initialisation and keep shared mutable arrays around, some of which would be handed directly to putBytes. Functions that return a new array on every call match what the inline expressions do now, so nothing changes in timing or ownership.

I also considered folding hasLockPattern, hasPinCode and hasSixDigitPin into one helper. Each differs in its key, its empty placeholder and its marker, so the helper would take four arguments, and the call sites would be about as long as the bodies once the hash expression is gone. I would rather keep the three short methods and replace only the marker part of each return. The comparison against the empty placeholder stays, because that is what makes an absent entry count as no lock.

clearDisabledLock nests three ifs just to answer whether all three entries hold their markers, and the early return sits at the deepest level. A single allLocksDisabled value built with && says the same thing. The nesting also means that the six-digit entry is read only if the PIN entry matches, and the pattern entry only if both match. The && chain preserves those short circuits, so the sequence of storage reads is identical.

It is tempting to replace that check with a negated hasAnyLock, but the two are not equivalent. clearDisabledLock passes the DEFAULT_ fallbacks, which do not match a marker, so a missing entry makes it carry on. hasAnyLock treats a missing entry as unset. Suppose the PIN entry holds its marker and the six-digit entry is absent. Today lockDisabled is true, lockDisabled6 is false, and the method goes on to the flag check. The flattened chain also stops at its second operand and goes on to the flag check. With hasAnyLock it could return early instead and leave the unlock time stale, so I keep the direct reads with their own fallbacks.

As far as callers go, the activity lifecycle tracker uses enforceLock, updateUnlockTime and clearDisabledLock, several screens ask hasAnyLock, and the application class and the PIN screen's view model call storeDisabledLocks from Java. All of those signatures stay, including the @JvmStatic entry point, and everything I introduce is private. updateUnlockTime still falls back to enforceLock when the flag is raised, and clearDisabledLock still does nothing more in that case.

Tests should pin the behaviour rather than the helpers. With a storage fake, storeDisabledLocks followed by hasAnyLock should give false, and a different value in any one of the three entries should give true. For enforceLock the useful cases are an open window, an expired window with "5" and with "31", and an expired window with no lock set, checking the flag and whether the screen starts. For clearDisabledLock I would check that three markers leave the unlock time untouched, and that one missing entry with a clear flag refreshes it. The methods obtain their storage from AppSettings.getInstance(), so such tests probably need that singleton prepared first.

@@ -80,21 +80,38 @@
         /** No lock set: the disabled codes that hasAnyLock and the security settings compare against. */
         @JvmStatic
         fun storeDisabledLocks(keyValueStorage: SecureStorage) {
-            keyValueStorage.putBytes(KEY_PIN_CODE, HashUtils.getSHA256("disabled_pin_code").toByteArray())
-            keyValueStorage.putBytes(
-                KEY_PIN_CODE_6_LENGTH,
-                HashUtils.getSHA256("disabled_pin_code_6_length").toByteArray()
-            )
-            keyValueStorage.putBytes(KEY_LOCK_PATTERN, HashUtils.getSHA1("disabled_lock_pattern").toByteArray())
-        }
+            keyValueStorage.putBytes(KEY_PIN_CODE, disabledPinCode())
+            keyValueStorage.putBytes(KEY_PIN_CODE_6_LENGTH, disabledSixDigitPin())
+            keyValueStorage.putBytes(KEY_LOCK_PATTERN, disabledLockPattern())
+        }
+
+        private fun disabledPinCode(): ByteArray =
+            HashUtils.getSHA256("disabled_pin_code").toByteArray()
+
+        private fun disabledSixDigitPin(): ByteArray =
+            HashUtils.getSHA256("disabled_pin_code_6_length").toByteArray()
+
+        private fun disabledLockPattern(): ByteArray =
+            HashUtils.getSHA1("disabled_lock_pattern").toByteArray()
 
         /**
          * Writes the lock flag as false and stores the wall-clock time as the last unlock, which
          * later enforceLock calls measure their grace window from.
          */
-        private fun markLocked(keyValueStorage: SecureStorage) {
+        private fun markUnlocked(keyValueStorage: SecureStorage) {
             val lockedState = PinCodeHelper.writeFlag(false, KEY_LOCK_SCREEN)
             keyValueStorage.putBytes(KEY_LOCK_SCREEN, lockedState.toByteArray())
+            recordUnlockTime(keyValueStorage)
+        }
+
+        /** A missing flag defaults to the written "true" form, so absence reads as locked. */
+        private fun isLockFlagRaised(keyValueStorage: SecureStorage): Boolean {
+            val raisedState = PinCodeHelper.writeFlag(true, KEY_LOCK_SCREEN)
+            val storedState = keyValueStorage.getBytes(KEY_LOCK_SCREEN, raisedState.toByteArray())
+            return PinCodeHelper.readFlag(String(storedState), KEY_LOCK_SCREEN, true)
+        }
+
+        private fun recordUnlockTime(keyValueStorage: SecureStorage) {
             val unlockTimeState = System.currentTimeMillis().toString()
             keyValueStorage.putBytes(KEY_LAST_UNLOCK, unlockTimeState.toByteArray())
         }
@@ -123,16 +140,7 @@
         val attemptsState =
             String(keyValueStorage.getBytes(KEY_ATTEMPT_TIMEOUT, "0".toByteArray())).toLongOrDefault(0L)
                 .toString()
-        val secureSettingsState = PinCodeHelper.writeFlag(true, KEY_LOCK_SCREEN)
-        // A missing flag defaults to the written "true" form, so absence reads as locked.
-        var lastTryUnlock = PinCodeHelper.readFlag(String(
-            keyValueStorage.getBytes(
-                KEY_LOCK_SCREEN, secureSettingsState.toByteArray()
-            )
-        ),
-            KEY_LOCK_SCREEN,
-            true
-        )
+        val lockFlagRaised = isLockFlagRaised(keyValueStorage)
         val lastUnlockState =
             String(keyValueStorage.getBytes(KEY_LAST_UNLOCK, "0".toByteArray())).toLongOrDefault(0L)
         // For example, attemptsState "5" and a last unlock at T give a grace window ending at T +
@@ -150,21 +158,15 @@
             }
         }
 
-        // The screen is skipped only when all three hold: the flag is clear, no lock is requested
-        // through TermiusApplication, and the time is before timeToUnlock. Otherwise it is shown
-        // if a lock exists and attemptsState is not "31". Every other branch calls markLocked.
-        if (!(!lastTryUnlock && !TermiusApplication.isLockRequested() && currentTime < timeToUnlock)) {
-            if (hasAnyLock(keyValueStorage)) {
-                if (attemptsState != "31") {
-                    launchPinScreen(keyValueStorage, context)
-                } else {
-                    markLocked(keyValueStorage)
-                }
-            } else {
-                markLocked(keyValueStorage)
-            }
+        // The screen can be skipped only when all three hold: the flag is clear, no lock is
+        // requested through TermiusApplication, and the time is before timeToUnlock.
+        val canSkipPinScreen =
+            !lockFlagRaised && !TermiusApplication.isLockRequested() && currentTime < timeToUnlock
+        // Otherwise it is shown if a lock exists and attemptsState is not "31".
+        if (!canSkipPinScreen && hasAnyLock(keyValueStorage) && attemptsState != "31") {
+            launchPinScreen(keyValueStorage, context)
         } else {
-            markLocked(keyValueStorage)
+            markUnlocked(keyValueStorage)
         }
     }
 
@@ -181,28 +183,19 @@
     private fun hasLockPattern(keyValueStorage: SecureStorage): Boolean {
         val value =
             keyValueStorage.getBytes(KEY_LOCK_PATTERN, EMPTY_LOCK_PATTERN_VALUE)
-        return !(value.contentEquals(
-            HashUtils.getSHA1("disabled_lock_pattern")
-                .toByteArray()
-        ) || value.contentEquals(EMPTY_LOCK_PATTERN_VALUE))
+        return !(value.contentEquals(disabledLockPattern()) || value.contentEquals(EMPTY_LOCK_PATTERN_VALUE))
     }
 
     private fun hasPinCode(keyValueStorage: SecureStorage): Boolean {
         val value =
             keyValueStorage.getBytes(KEY_PIN_CODE, EMPTY_PIN_INTENT_VALUE)
-        return !(value.contentEquals(
-            HashUtils.getSHA256("disabled_pin_code")
-                .toByteArray()
-        ) || value.contentEquals(EMPTY_PIN_INTENT_VALUE))
+        return !(value.contentEquals(disabledPinCode()) || value.contentEquals(EMPTY_PIN_INTENT_VALUE))
     }
 
     private fun hasSixDigitPin(keyValueStorage: SecureStorage): Boolean {
         val value =
             keyValueStorage.getBytes(KEY_PIN_CODE_6_LENGTH, EMPTY_PIN_6_LENGTH_VALUE)
-        return !(value.contentEquals(
-            HashUtils.getSHA256("disabled_pin_code_6_length")
-                .toByteArray()
-        ) || value.contentEquals(EMPTY_PIN_6_LENGTH_VALUE))
+        return !(value.contentEquals(disabledSixDigitPin()) || value.contentEquals(EMPTY_PIN_6_LENGTH_VALUE))
     }
 
     /**
@@ -211,11 +204,8 @@
      */
     fun updateUnlockTime(context: Context) {
         val keyValueStorage = AppSettings.getInstance().keyValueStorage
-        val secureSettingsState = PinCodeHelper.writeFlag(true, KEY_LOCK_SCREEN)
-        if (!PinCodeHelper.readFlag(String(keyValueStorage.getBytes(KEY_LOCK_SCREEN, secureSettingsState.toByteArray())), KEY_LOCK_SCREEN, true)
-        ) {
-            val unlockTimeState = System.currentTimeMillis().toString()
-            keyValueStorage.putBytes(KEY_LAST_UNLOCK, unlockTimeState.toByteArray())
+        if (!isLockFlagRaised(keyValueStorage)) {
+            recordUnlockTime(keyValueStorage)
         } else {
             enforceLock(context)
         }
@@ -228,35 +218,20 @@
      */
     fun clearDisabledLock(context: Context) {
         val keyValueStorage = AppSettings.getInstance().keyValueStorage
-        val pinCodeBytes =
+        val allLocksDisabled =
             keyValueStorage.getBytes(KEY_PIN_CODE, DEFAULT_PIN_INTENT_VALUE)
-        val lockDisabled =
-            pinCodeBytes.contentEquals(HashUtils.getSHA256("disabled_pin_code").toByteArray())
-        if (lockDisabled) {
-            val pin6Length =
+                .contentEquals(disabledPinCode()) &&
                 keyValueStorage.getBytes(KEY_PIN_CODE_6_LENGTH, DEFAULT_PIN_6_LENGTH_VALUE)
-            val lockDisabled6 =
-                pin6Length.contentEquals(
-                    HashUtils.getSHA256("disabled_pin_code_6_length").toByteArray()
-                )
-            if (lockDisabled6) {
-                val pattern =
-                    keyValueStorage.getBytes(KEY_LOCK_PATTERN, DEFAULT_LOCK_PATTERN_VALUE)
-                val patternDisabled =
-                    pattern.contentEquals(HashUtils.getSHA1("disabled_lock_pattern").toByteArray())
-                // Every lock type is disabled: nothing to record.
-                if (patternDisabled) {
-                    return
-                }
-            }
-        }
-        // This is the same flag read as in updateUnlockTime, where absence counts as locked, so
-        // the time is stored only when the flag is explicitly clear.
-        val secureSettingsState = PinCodeHelper.writeFlag(true, KEY_LOCK_SCREEN)
-        if (!PinCodeHelper.readFlag(String(keyValueStorage.getBytes(KEY_LOCK_SCREEN, secureSettingsState.toByteArray())), KEY_LOCK_SCREEN, true)
-        ) {
-            val unlockTimeState = System.currentTimeMillis().toString()
-            keyValueStorage.putBytes(KEY_LAST_UNLOCK, unlockTimeState.toByteArray())
+                    .contentEquals(disabledSixDigitPin()) &&
+                keyValueStorage.getBytes(KEY_LOCK_PATTERN, DEFAULT_LOCK_PATTERN_VALUE)
+                    .contentEquals(disabledLockPattern())
+        // Every lock type is disabled: nothing to record.
+        if (allLocksDisabled) {
+            return
+        }
+        // A missing flag counts as locked, so the time is stored only when it is explicitly clear.
+        if (!isLockFlagRaised(keyValueStorage)) {
+            recordUnlockTime(keyValueStorage)
         }
     }
 }
